In the activity progress card, a transaction without progress data leaves the progress bar, progress text and percent text untouched. When RecyclerView reuses a card that showed a course with progress, the next item without any still displays the previous course's figures, so users see progress that does not belong to that course. The progress views should appear only on cards whose transaction carries progress data, and should take no space otherwise. They must come back when such a card is reused for an item with progress. The method label chip must keep its present behaviour.

The progress part of bind sits entirely inside a check that mTransaction.progress is not null. When there is progress, a ProgressStatus is built and its setProgressBar receives tvProgress, tvPercent and progressBar. When there is none, nothing happens to those three views. The comment above the check says as much: the views are written only when progress data exists.

That is a problem because a RecyclerView holder is bound many times. The comment above the tvType visibility code already states the rule: recycled holders keep the state of the item they showed before, so visibility has to be set on every bind. The chip follows that rule with a branch for each case, GONE for a null method_label and VISIBLE otherwise. The progress views have no branch for the null case, so whatever the last item left on them stays on screen.

Take a holder bound first to a transaction with count_checklist_complete 2, count_checklist 3 and percent 66.6. ProgressStatus is given 2, 3 and 67, and fills the views from those values. The same holder is then bound to a transaction whose progress is null. Under the present lines the block is skipped, so the name and date change while the progress views still hold what was set for 2 of 3 and 67. With the new code the second bind sets all three views to GONE, and the card shows only the new item's own data. If a third bind brings a progress object whose percent is null, the views become VISIBLE again and ProgressStatus receives 0 as the percent, which is the existing default.

I considered resetting the views to zero instead of hiding them. That would remove the stale figures, but 0 percent is a real state: a progress object with missing counts already falls back to 0. A card with no progress data would then look like a course that has not been started. Hiding keeps the two cases apart, and it matches what the chip does when it has nothing to show. I choose GONE rather than INVISIBLE for the same reason, so that the card does not keep an empty strip. Changing a default in the layout would not help, because the fault lies in reuse after the first bind.

The order inside the new bindProgress matters. I set the visibility of the three views first, then return if progress is null, and only then run ProgressStatus. I have not confirmed whether setProgressBar changes the visibility of any of these views itself. If it does, running it last means its decision still stands, as it does now. The null check stays a direct check on mTransaction.progress, so the compiler can treat the property as non-null afterwards in the same way as inside the present if block. The counts, their defaults and the rounding are carried over as they are.

The chip and the progress views now need the same choice between VISIBLE and GONE, so I put it in a small private View extension, showOnlyIf, and use it for both. For tvType the result is identical: a null method_label gives GONE and any other value gives VISIBLE. This keeps one rule for the optional parts of the card, and avoids a second copy of the if/else for three more views. The class comment also has to say that the progress views are hidden when there is no data, since its present wording covers only the case where data exists.

Nothing changes for callers. MyLibraryContentAdapter creates the holder through from(parent, mDataManager), and MyLibraryContentFragment implements ClickListener; neither signature is touched, and both new functions are private. What still has to be checked is the card layout: if another view is constrained to one of the progress views, it will probably move once they are GONE, and the remaining spacing should be looked at on a device.

A test should reuse a single holder, because a fresh one would not expose the fault. It should bind a transaction with progress, then one without, and assert that tvProgress, tvPercent and progressBar are all GONE. It should then bind one with progress again and check that the views return, unless ProgressStatus turns out to hide one on purpose. A second case should bind with and without method_label and assert that tvType is VISIBLE and GONE respectively, which pins down the chip behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Fills a course-progress card from a Transaction whose untyped content is parsed into an Activity
  * before anything is shown. bind first parses the content, then fills the image, an optional
- * method label chip, the name, the expiry line and, when progress data exists, the progress bar
- * through ProgressStatus. The click forwards the parsed Activity rather than the Transaction. The
- * ConfigStore and Dictionary come from Koin, and the companion from() inflates the binding.
+ * method label chip, the name, the expiry line and the progress views, which ProgressStatus fills
+ * when progress data exists and which are hidden otherwise. The click forwards the parsed Activity
+ * rather than the Transaction. The ConfigStore and Dictionary come from Koin, and the companion
+ * from() inflates the binding.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.viewholder
 
@@ -73,11 +74,7 @@
 
         // Visibility is set on every bind because recycled holders keep the state of the item they
         // showed before.
-        if (mTransaction.method_label == null) {
-            binding.tvType.visibility = View.GONE
-        } else {
-            binding.tvType.visibility = View.VISIBLE
-        }
+        binding.tvType.showOnlyIf(mTransaction.method_label != null)
         binding.tvName.text = mActivity.name
 
         binding.iconDate.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_calendar_black_24dp))
@@ -90,21 +87,40 @@
             val dateNow = DateTimeUtils.isoDateTimeFormat(mTransaction.datetime_end)
             binding.tvDate.text = String.format("%s %s", dict.getDict("expired_on"), DateTimeUtils.convertDateFormatToDate(dateNow))
         }
-        // The progress views are written only when progress data exists. Missing counts default to
-        // 0, and the percent is rounded half up, so 66.6 becomes 67.
-        if (mTransaction.progress != null) {
-            ProgressStatus(
-                context,mDataManager, mTransaction.progress,
-                mTransaction.progress?.count_checklist_complete ?: 0, mTransaction.progress?.count_checklist ?: 0, (mTransaction.progress?.percent ?: 0F).roundToInt()
-            ).run {
-                setProgressBar(binding.tvProgress, binding.tvPercent, binding.progressBar)
-            }
-        }
+        bindProgress(mTransaction)
 
         // The listener receives the Activity parsed at the top of bind, not the raw Transaction.
         binding.root.setOnClickListener {
             clickListener.onActivityItemClicked(mActivity)
         }
+    }
+
+    /**
+     * Shows the progress views only for a transaction that carries progress data, so that a
+     * recycled card never displays the progress of the item it showed before.
+     */
+    private fun bindProgress(mTransaction: Transaction) {
+        // Visibility comes first, so that anything ProgressStatus sets on the views stays in effect.
+        val hasProgress = mTransaction.progress != null
+        binding.tvProgress.showOnlyIf(hasProgress)
+        binding.tvPercent.showOnlyIf(hasProgress)
+        binding.progressBar.showOnlyIf(hasProgress)
+        if (mTransaction.progress == null) return
+
+        // Missing counts default to 0, and the percent is rounded half up, so 66.6 becomes 67.
+        ProgressStatus(
+            context, mDataManager, mTransaction.progress,
+            mTransaction.progress?.count_checklist_complete ?: 0, mTransaction.progress?.count_checklist ?: 0, (mTransaction.progress?.percent ?: 0F).roundToInt()
+        ).run {
+            setProgressBar(binding.tvProgress, binding.tvPercent, binding.progressBar)
+        }
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it leaves no gap in the card.
+     */
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     interface ClickListener {
